The department scope kept in memory is not tied to the user who is logged in now. It is loaded once, for whoever was logged in when the manager was created, and every server answer replaces it, even one that arrives after the user has changed. After a logout and a new login in the same process, the new user's lists are filtered by the previous user's departments until a fresh answer comes, or indefinitely if the request fails. The check should always apply the current user's scope, and a late answer for a former user should not overwrite it.

Today the manager reads the preference "dept_scope" plus the current user id once, in the constructor, and hands the string to setDeptScope. From then on `scopeIds` changes only when `updateUIBySucess` in `requestDeptScope` calls `setDeptScope(result)`. Both `canShowDeptPerson` and `filterDeptList` work from `scopeIds` and never ask who is logged in.

The storage is already per user, because the key carries the user id. The memory is not. The object is almost certainly long-lived: the application class has a getter and setter for a `DeptPermissionManager`, so one instance probably lasts as long as the process. If user 7 logs out and user 9 logs in without the process dying, the instance still holds user 7's ids. `requestDeptScope` may be called again for user 9, but until that answer arrives every check uses user 7's scope. If the request fails, `updateUIByError` only logs, so the wrong scope stays for the whole session.

The answer path has a second, smaller form of the same fault. `userID` is captured when the request starts, and the preference write correctly uses that captured id. The in-memory `setDeptScope(result)` does not check anything. An answer for user 7 that arrives after user 9 has logged in becomes the live scope for user 9, even though it was filed in the preferences under user 7.

Here is an example. Say user 7 has the kept string {"scope":[3,5]} and user 9 has {"scope":[4]}. The manager is built while 7 is logged in, and then 9 logs in. Under the present lines, `canShowDeptPerson(4)` returns false and `canShowDeptPerson(3)` returns true for user 9. Given depts with ids 3, 4 and 5, `filterDeptList` returns 3 and 5. Under the new lines the first query notices that the logged-in id is 9, not 7, and reloads `dept_scope9`. So `canShowDeptPerson(4)` is true, `canShowDeptPerson(3)` is false, and the filtered list is just 4. If user 9 has nothing kept, the scope becomes unknown, and by the class's rule nothing is hidden. That is the same rule a first-time user gets today.

One fix the code suggests is to make callers build a fresh manager after every login, as the main activity already does when it calls `new DeptPermissionManager(this)` followed by `requestDeptScope()`. That fix lives outside this class, it depends on every caller remembering to do it, and it does nothing for a late answer landing in an old instance. Another option is to reload from the preferences on every query. That is simple, but it parses JSON on every check, and `filterDeptList` and `canShowDeptPerson` are likely called in loops over contacts. So I will remember which user the in-memory scope belongs to, in a new `scopeUserID` field. I will reload only when the current user id differs from it.

The reload is a small private method that sets `scopeUserID` and calls `setDeptScope` with the kept string for that id. The constructor uses it too, so there is one place that knows the preference key for reading. A second private method makes the in-memory scope follow the current user. It asks `LoginInfo.getCurrentUserID(context)` and reloads if the id has moved. Both public queries call it first. That is one id lookup per query instead of a JSON parse. `getCurrentUserID` probably reads preferences itself, which is cheap next to parsing, but I will keep that in mind.

For the answer, the callback still writes the result under the captured `userID`, but now first. The preference format and key do not change, so saved data stays valid. Then it hands the answer to a method that takes it into memory only if `userID` is still the logged-in user. In that case it also sets `scopeUserID`. Otherwise it leaves memory alone. The former user's answer is not lost: it sits in that user's preference and is loaded when that user logs in again. I add a log line for the skipped case next to the existing "requestDeptScope...ok", because an answer that quietly does not apply would otherwise be puzzling in the log.

Swapping the order, writing the preference before updating memory, matters a little now. A query from another thread between the two steps could see a user change and reload from the preferences. With the write done first, that reload already finds the new answer.

Locking stays as it is. `setDeptScope`, the two queries and the new helpers are all `synchronized` on the instance. The reload is called from inside the synchronized queries and re-enters the same monitor, which Java allows. The constructor calling a synchronized method is harmless. `commit()` in the callback stays outside the lock, so a slow disk write does not block the queries.

There are a few edge cases. A logged-out state probably reports some fixed id. Whatever it is, it is simply another user for this purpose and gets whatever is stored under it, usually nothing, which hides nothing. If a user logs out and the same user logs back in, `scopeUserID` matches and nothing reloads, which is correct because the kept scope is theirs. `filterDeptList` with a null list still returns an empty list before doing any user check. `canShowDeptPerson` and `filterDeptList` keep their signatures and their meaning for the current user. The constructor and `requestDeptScope` keep theirs too, so the main activity and the application class compile and behave as before whenever the user does not change.

The comments need mending. The class comment should say that the in-memory scope always belongs to the user logged in now. The `requestDeptScope` comment says the answer replaces the kept scope, which stays true for the stored copy. It should add that memory only takes the answer if the user is unchanged.

A test should build the manager with user 7 logged in and the two kept strings above, switch the current user to 9, and assert the values given for `canShowDeptPerson(3)`, `canShowDeptPerson(4)` and `filterDeptList` over 3, 4 and 5. A second test should start a request as user 7, switch to user 9, and deliver the success callback. It should assert that `dept_scope7` holds the answer while user 9's checks still follow `dept_scope9`.

@@ -24,6 +24,8 @@
  * in memory and in the preferences under "dept_scope" + user id, so it survives a restart.
  * The answer is {error, msg, deptid, scope: [dept ids]}; as long as no scope is known (no answer
  * yet, nothing kept), nothing is hidden.
+ * The scope in memory always belongs to the user logged in now: after a change of user the kept
+ * scope of the new user is used, and a late answer for a former user is only kept for that user.
  */
 public class DeptPermissionManager {
 
@@ -34,15 +36,18 @@
     private String deptScope;
     /** The dept ids of deptScope; null while no scope is known. */
     private Set<Integer> scopeIds;
+    /** The user whose scope deptScope is. */
+    private int scopeUserID;
 
     public DeptPermissionManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        setDeptScope(getSP().getString(SP_DEPT_SCOPE + LoginInfo.getCurrentUserID(this.context), null));
+        loadKeptScope(LoginInfo.getCurrentUserID(this.context));
     }
 
     /**
-     * Requests the scope of the current user's department. The answer replaces the kept scope;
-     * on an error the kept one stays.
+     * Requests the scope of the current user's department. The answer replaces the kept scope of
+     * that user, and the one in memory as long as that user is still logged in; on an error the
+     * kept one stays.
      */
     public void requestDeptScope() {
         final int userID = LoginInfo.getCurrentUserID(context);
@@ -50,9 +55,12 @@
         new DeptScopeLogic() {
             @Override
             public void updateUIBySucess(String result) {
-                setDeptScope(result);
                 getSP().edit().putString(SP_DEPT_SCOPE + userID, result).commit();
-                Log.log(TAG, "requestDeptScope...ok");
+                if (takeAnswer(userID, result)) {
+                    Log.log(TAG, "requestDeptScope...ok");
+                } else {
+                    Log.log(TAG, "requestDeptScope...ok, user changed, kept only for " + userID);
+                }
             }
 
             @Override
@@ -66,6 +74,7 @@
      * Whether the people of department deptID may be shown.
      */
     public synchronized boolean canShowDeptPerson(int deptID) {
+        followCurrentUser();
         return scopeIds == null || scopeIds.contains(deptID);
     }
 
@@ -77,6 +86,7 @@
         if (depts == null) {
             return shown;
         }
+        followCurrentUser();
         for (Dept dept : depts) {
             if (scopeIds == null || scopeIds.contains(dept.id)) {
                 shown.add(dept);
@@ -88,6 +98,35 @@
     private synchronized void setDeptScope(String scope) {
         deptScope = scope;
         scopeIds = parseScope(scope);
+    }
+
+    /**
+     * Makes the scope in memory the one of the user logged in now: after a change of user the
+     * kept scope of the new user is loaded, so the scope of the former one is not applied.
+     */
+    private synchronized void followCurrentUser() {
+        int userID = LoginInfo.getCurrentUserID(context);
+        if (userID != scopeUserID) {
+            loadKeptScope(userID);
+        }
+    }
+
+    private synchronized void loadKeptScope(int userID) {
+        scopeUserID = userID;
+        setDeptScope(getSP().getString(SP_DEPT_SCOPE + userID, null));
+    }
+
+    /**
+     * Takes the answer for userID as the scope in memory, but only while userID is still the user
+     * logged in; returns whether it was taken.
+     */
+    private synchronized boolean takeAnswer(int userID, String result) {
+        if (userID != LoginInfo.getCurrentUserID(context)) {
+            return false;
+        }
+        scopeUserID = userID;
+        setDeptScope(result);
+        return true;
     }
 
     private static Set<Integer> parseScope(String scope) {
